The test IR emitter answers only "has an emitter" and "transmit"; every other call gets null. Asking the phone for its carrier frequencies therefore has no usable answer, and there is no way to test the code paths that depend on the supported range. The test phone should report a sensible range by default, and a test should be able to choose a different range.

The recorder builds a `ConsumerIrManager` around a dynamic proxy of `IConsumerIrService`. The proxy returns true for `hasIrEmitter`, records frequency and pattern for `transmit`, and returns null for everything else. That also covers `getCarrierFrequencies`. The manager's `getCarrierFrequencies` probably reads the length of the array it gets back, so under the present proxy that call most likely ends in a NullPointerException rather than an answer. Any app code that checks the supported carrier range before sending, or a test that wants to exercise such a check, cannot run against this emitter.

The fix belongs in the proxy. `getCarrierFrequencies` should return a flat array of min/max pairs, which is the shape the service interface uses. One pair is enough for a phone emitter. I considered a fixed hard-coded range, but tests of range handling need to pick a narrow or unusual one. So I keep `install()` exactly as callers use it today and have it delegate to a new `install(int, int)` with defaults of 30000 and 60000 Hz. These are public constants, so tests can refer to them. That span covers the 38 kHz carrier the uPD6121G patterns in the tests probably use. I store the range on the recorder as public final fields next to `patterns` and `frequencies`, so a test can read back what the emitter claims. The lambda reads them through `recorder`, as it already does for the lists.

Giving the recorder final fields means it needs a constructor. I make it private, since the recorder is only meant to come from `install`, and every existing use goes through `install()`. The new overload rejects a minimum of zero or less, and a minimum above the maximum, with an IllegalArgumentException. A reversed range would otherwise hand the manager a nonsense pair and move the failure far away from the test that caused it. Equal bounds are allowed because a single supported frequency is a legitimate emitter. I deliberately do not make `transmit` refuse frequencies outside the range. That would change what existing tests record, and the recorder's job is to capture what was sent.

Examples. Today `ir.getCarrierFrequencies()` after `install()` gets null from the proxy and probably throws. With the change it yields one range from 30000 to 60000. `install(36000, 40000)` gives a single range of 36000 to 40000, and `recorder.minFrequency` reads 36000. `install(40000, 36000)` throws "bad carrier frequency range 40000..36000" before anything is installed. `transmit` recording, `patterns`, `frequencies` and `expected` behave exactly as before.

The class comment has to say that the service now reports a carrier range. A test should install with a custom range and assert that the manager's reported range has those bounds. A second test should check that the default install reports 30000 to 60000.

@@ -18,18 +18,40 @@
 /**
  * The phone's built-in IR emitter for tests. This Robolectric has no shadow of ConsumerIrManager
  * and no consumer_ir service, so a ConsumerIrManager is made around a recording service and
- * handed out as the system service; the phone profile is then read again.
+ * handed out as the system service; the phone profile is then read again. The service reports
+ * one carrier frequency range, 30 to 60 kHz unless another is asked for.
  */
 public class IrRecorder {
+    public static final int DEFAULT_MIN_FREQUENCY = 30000;
+    public static final int DEFAULT_MAX_FREQUENCY = 60000;
+
     public final List<int[]> patterns = new ArrayList<>();
     public final List<Integer> frequencies = new ArrayList<>();
+    public final int minFrequency;
+    public final int maxFrequency;
+
+    private IrRecorder(int minFrequency, int maxFrequency) {
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
 
     public static IrRecorder install() throws Exception {
-        IrRecorder recorder = new IrRecorder();
+        return install(DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /** Installs an emitter whose only carrier frequency range is minFrequency to maxFrequency, in Hz. */
+    public static IrRecorder install(int minFrequency, int maxFrequency) throws Exception {
+        if (minFrequency <= 0 || minFrequency > maxFrequency) {
+            throw new IllegalArgumentException("bad carrier frequency range " + minFrequency + ".." + maxFrequency);
+        }
+        IrRecorder recorder = new IrRecorder(minFrequency, maxFrequency);
         Application app = RuntimeEnvironment.getApplication();
         Class<?> service = Class.forName("android.hardware.IConsumerIrService");
         Object binder = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             if (method.getName().equals("hasIrEmitter")) return true;
+            if (method.getName().equals("getCarrierFrequencies")) {
+                return new int[]{recorder.minFrequency, recorder.maxFrequency};
+            }
             if (method.getName().equals("transmit")) {
                 recorder.frequencies.add((Integer) args[1]);
                 recorder.patterns.add((int[]) args[2]);
